When the model's reply to a brain dump is unusable, the local split does too little with the user's text. It cuts at every hyphen, so "rendez-vous" or "2024-05-03" breaks into several meaningless tasks, and no task ever gets a due date or a tag.

The local result should keep hyphenated words and dates whole. It should set the due date from an ISO date, a JJ/MM/AAAA date, or aujourd'hui, demain and après-demain. Hashtags should become tags, leaving the title without "#" and without hashtags at its end. Dashes used as bullets or separators must still split.

When brainDump ends up with no usable task, or when anything in its parsing block throws, it hands the raw text to fallbackBrainDump. That function splits on newline, semicolon, bullet and the plain hyphen, trims the pieces, keeps the first 8 that are not blank, and builds each suggestion with dueDate = null and tags = emptyList(). The user therefore gets titles and nothing else, however precise the text is.

The hyphen is the worst part, because French text is full of it. Take "Rendez-vous dentiste 2024-05-03 #santé; payer le loyer demain". The present split yields "Rendez", "vous dentiste 2024", "05", "03 #santé" and "payer le loyer demain". That is five tasks, four of them debris from one appointment, and those four also use up half of the 8 places. The date is destroyed before anything could read it, so no later step could recover it.

The split therefore has to be fixed first, and reading dates and hashtags can build on it. I can't simply drop the hyphen as a separator, because lists typed as "- lait" or "lait - pain" rely on it. What tells the two uses apart is whitespace: a separator touches a space or the edge of the line, while a hyphen inside a word or a date has a character on both sides. I split on newline, semicolon and bullet as before, and then split each piece on a run of dashes that touches whitespace or an edge.

Doing this in two steps matters. With one combined pattern, the dash in "lait;-pain" would have a semicolon before it and a letter after it, so it would look like a hyphen inside a word. After the first split, "-pain" is its own string and its dash stands at the start. Matching a whole run of dashes also matters: with a single-dash pattern, a line such as "---" would leave its middle dash behind as a task, whereas the run disappears and only blank pieces remain.

One narrow change follows from the rule. "lait-pain", typed without spaces, becomes one task where it makes two today. I accept that, because nothing in the text distinguishes it from "rendez-vous", and one slightly long task is easier to repair than a broken word.

For dates I support the forms that can be read without guessing: AAAA-MM-JJ, JJ/MM/AAAA, and the words aujourd'hui, demain and après-demain. I leave out a day and month without a year, because "1/2" may well be a quantity, and weekday names, because "réunion du lundi" does not clearly mean the next Monday. If a piece contains several forms, a full date wins over a relative word. A date that does not exist, such as 30/02/2024, gives no due date instead of an exception, since the fallback is the last resort and must not fail.

The relative words need a reference day. brainDump already receives today, so both of its fallback calls can pass it on. fallbackBrainDump is internal, and other code in the module probably calls it with the text alone, so the new parameter is optional. When it is missing or is not an ISO date, I use the device's current date. That fits the rest of the date handling, since parseDueDate already interprets a plain date in the device's default time zone.

"après-demain" needs care, because it contains "demain". The pattern lists the longer form first, accepts a space in place of the hyphen and an e without its accent, and refuses a match inside a longer word, so "lendemain" is not read as "demain". Under the present split this word cannot survive at all, because its own hyphen cuts it into "après" and "demain". I match on a lowercased copy of the piece, so capital letters make no difference.

Due dates must be the same kind of value whether they come from the model or from the local split. parseDueDate turns a plain date into the start of that day in the default zone, as epoch millis. I move that conversion into a small function that both paths use, instead of writing the same chain a second time. parseDueDate gives the same results as before.

The same reasoning applies to tags. The model path trims a tag, removes leading "#" characters, lowercases it, turns spaces into hyphens and cuts it to 30 characters. I put exactly those steps into a shared function and call it for typed hashtags too, so "#Santé" becomes santé on either path. A hashtag counts only if it starts a word and begins with a letter. That keeps "C#", "#1" and the fragment of a link out of the tags. Repeated hashtags within one task give a single tag.

The title raises a question of its own. I could remove everything that has been recognised, but taking the date out of "payer avant le 2024-05-03" leaves a sentence that stops in the middle, so date text stays. Hashtags at the end are pure markup once they are tags, so they go. One in the middle, as in "appeler le #plombier demain", is also a word of the sentence, so only its "#" goes. A piece made only of hashtags keeps its first word, because the pattern for the end requires whitespace before the hashtag; the title can therefore never become empty. The cut to 80 characters comes after this, so removed hashtags do not use up space.

With today given as "2024-05-06", the earlier example now gives two tasks. The first has the title "Rendez-vous dentiste 2024-05-03", a due date at the start of 3 May 2024 and the tag santé. The second keeps the title "payer le loyer demain" and is due at the start of 7 May 2024. "123 ; 456", a text that the service's tests pass to analyzeBrainDump, still splits into "123" and "456", with no date and no tag. The semicolon does the work there, and neither piece contains a date or a hashtag.

Text made only of separators still has to reach the ifEmpty branch. "- ; -" breaks into blank pieces only, the filter drops them all, and that branch supplies its single task as it does now. The limit of 8 still applies after the blank pieces are dropped, so it now counts real entries rather than fragments of a date.

Tests should call fallbackBrainDump directly with a fixed today, because the default depends on the clock. They should pin the two-task example, a dashed list with and without a space after the dash, a "---" line, "après-demain" against "demain", an impossible date, and a hashtag in the middle of a title against one at the end. Expected due dates should be computed with ZoneId.systemDefault(), otherwise they hold only on machines in one zone. One more case, with an unusable model reply and a relative word, would show that brainDump really passes its today along. The file's opening comment also speaks of a plain line split, so I reword it to match.

@@ -5,7 +5,7 @@
  * dispatcher and hand off to private builders. Each builder assembles a generation config, a
  * request and a French prompt, sends it, strips Markdown code fences from the reply and parses the
  * result with org.json. URL and tag calls report failures through Result, while the brain dump
- * path replaces an unusable reply with a local line split.
+ * path replaces an unusable reply with a local split that reads written dates and hashtags.
  */
 package app.repository
 
@@ -57,6 +57,23 @@
     private val linkCache = android.util.LruCache<String, Boolean>(50)
     
     private val enrichCache = android.util.LruCache<String, AiEnrichmentResult>(30)
+
+    private companion object {
+        // A run of dashes separates tasks only when it touches whitespace or an edge of the piece,
+        // so rendez-vous and 2024-05-03 stay whole.
+        val DASH_SEPARATOR = Regex("""(?<!\S)-+|-+(?!\S)""")
+
+        // A hashtag starts a word and begins with a letter, which leaves out C#, #1 and link
+        // fragments.
+        val HASHTAG = Regex("""(?<!\S)#(\p{L}[\p{L}\p{N}_\-]*)""")
+        val TRAILING_HASHTAGS = Regex("""(?:\s+#\p{L}[\p{L}\p{N}_\-]*)+$""")
+
+        val ISO_DAY = Regex("""(?<!\d)(\d{4})-(\d{2})-(\d{2})(?!\d)""")
+        val FRENCH_DAY = Regex("""(?<![\d/])(\d{1,2})/(\d{1,2})/(\d{4})(?![\d/])""")
+
+        // Matched against lowercased text
+        val RELATIVE_DAY = Regex("""(?<!\p{L})(?:apr[èe]s[- ]demain|demain|aujourd['’]hui)(?!\p{L})""")
+    }
 
     /**
      * A missing key is passed on as an empty string rather than rejected here, so the resulting
@@ -174,10 +191,7 @@
                         for (j in 0 until tagsArray.length()) {
                             // Normalises each tag: " #Work Tasks " becomes work-tasks. Tags are
                             // capped at 30 characters and blank results are dropped.
-                            val tag = tagsArray.optString(j).trim().trimStart('#')
-                                .lowercase()
-                                .replace(" ", "-")
-                                .take(30)
+                            val tag = normalizeTag(tagsArray.optString(j))
                             if (tag.isNotBlank()) tags.add(tag)
                         }
                     }
@@ -195,9 +209,7 @@
             // An empty task list after skipping is treated like a failed parse; otherwise at most
             // the first 12 tasks are kept, in reply order.
             if (tasks.isEmpty()) {
-                fallbackBrainDump(
-                    text
-                )
+                fallbackBrainDump(text, today)
             } else {
                 BrainDumpResult(
                     generatedTitle = title,
@@ -205,19 +217,79 @@
                 )
             }
         } catch (e: Exception) {
-            fallbackBrainDump(text)
-        }
-    }
-
-    // Splits the raw text into simple tasks when the AI response is unusable
-    internal fun fallbackBrainDump(text: String): BrainDumpResult {
-        // For "buy milk; call Bob\n• pay rent" the pieces are buy milk, call Bob and pay rent.
-        // Only the first 8 non-blank pieces are kept, each cut to 80 characters.
-        val cards = text.split("\n", ";", "•", "-")
+            fallbackBrainDump(text, today)
+        }
+    }
+
+    // Gives tags from the model and hashtags typed by the user the same shape
+    private fun normalizeTag(raw: String): String {
+        return raw.trim().trimStart('#')
+            .lowercase()
+            .replace(" ", "-")
+            .take(30)
+    }
+
+    // Start of the day in the device's default time zone, as epoch millis
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    // Uses the device's current date when today is missing or is not an ISO date
+    private fun parseReferenceDay(today: String?): LocalDate {
+        return try {
+            LocalDate.parse(today.orEmpty().trim(), DateTimeFormatter.ISO_DATE)
+        } catch (e: Exception) {
+            LocalDate.now()
+        }
+    }
+
+    // Returns null for a day that does not exist, such as 30/02/2024
+    private fun dayOrNull(year: String, month: String, day: String): LocalDate? {
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A full date wins over a relative word when a piece contains both
+    private fun findWrittenDay(piece: String, today: LocalDate): LocalDate? {
+        val fullDate = ISO_DAY.find(piece)?.destructured
+            ?.let { (year, month, day) -> dayOrNull(year, month, day) }
+            ?: FRENCH_DAY.find(piece)?.destructured
+                ?.let { (day, month, year) -> dayOrNull(year, month, day) }
+        if (fullDate != null) return fullDate
+
+        val word = RELATIVE_DAY.find(piece.lowercase())?.value ?: return null
+        return when {
+            word.startsWith("apr") -> today.plusDays(2)
+            word == "demain" -> today.plusDays(1)
+            else -> today
+        }
+    }
+
+    // Hashtags at the end leave the title; one inside the sentence only loses its #
+    private fun toLocalTask(piece: String, today: LocalDate): BrainDumpTaskSuggestion {
+        return BrainDumpTaskSuggestion(
+            title = piece.replace(TRAILING_HASHTAGS, "")
+                .replace(HASHTAG) { it.groupValues[1] }
+                .take(80),
+            dueDate = findWrittenDay(piece, today)?.let { startOfDayMillis(it) },
+            tags = HASHTAG.findAll(piece).map { normalizeTag(it.groupValues[1]) }.distinct().toList()
+        )
+    }
+
+    // Splits the raw text into dated, tagged tasks when the AI response is unusable
+    internal fun fallbackBrainDump(text: String, today: String? = null): BrainDumpResult {
+        val referenceDay = parseReferenceDay(today)
+        // For "buy milk; call Bob\n- pay rent" the pieces are buy milk, call Bob and pay rent.
+        // Only the first 8 non-blank pieces are kept, each title cut to 80 characters.
+        val cards = text.split("\n", ";", "•")
+            .flatMap { it.split(DASH_SEPARATOR) }
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .take(8)
-            .map { BrainDumpTaskSuggestion(title = it.take(80), dueDate = null, tags = emptyList()) }
+            .map { toLocalTask(it, referenceDay) }
             .ifEmpty {
                 // Reached only when every piece is blank, such as text made only of separators and
                 // spaces; the single task then takes the raw text cut to 80 characters, or
@@ -257,10 +329,7 @@
             Instant.parse(value).toEpochMilli()
         } catch (e: Exception) {
             try {
-                LocalDate.parse(value, DateTimeFormatter.ISO_DATE)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                startOfDayMillis(LocalDate.parse(value, DateTimeFormatter.ISO_DATE))
             } catch (e2: Exception) {
                 null
             }
